The CSV format help on the settings screen says up to four channels are supported, but its C sample always prints exactly three values. Someone wiring up one, two or four ADC channels has to rework both the format string and the argument list by hand, and a mismatch between them is an easy mistake in C. Let the reader pick one to four channels right there and see the matching printf line. The help should still open on the three-channel sample with its current text, and the choice should affect only the sample, not any app setting or saved data.

The help content ends with a single printf line under the MCU sample label, and that line is a fixed string: three %d specifiers and the arguments adc1, adc2 and adc3. A few lines earlier a bullet promises up to four channels, CH1 to CH4. So the rule and the sample cover different ground, and only the three-channel reader can paste the sample as it stands. The cause is simply that the snippet is a literal with the count baked in twice, once in the specifiers and once in the arguments.

Those two halves are what make this worth solving. In C, a format string with more specifiers than arguments is undefined behaviour, and one with fewer quietly drops a sample. A reader going from three channels to four has to touch both halves, and the help gives no hint if only one is changed. Generating both from one number removes that risk for every count the help claims to support.

I considered printing four static snippets one under another. That needs no state, but it makes a help section longer with near-identical lines. I also considered giving Content a count parameter. The settings screen calls Content() with no arguments, so a default would keep it compiling, but nobody would pass anything else and the reader would still see three channels. The choice belongs to the person reading, so it has to live in the content itself: a row of four small buttons directly above the snippet, and a remembered count that starts at three.

The snippet text comes from a small private function that joins the specifiers with a bare comma and the arguments with a comma and a space, as the present literal does. For a count of three it gives printf("%d,%d,%d\r\n", adc1, adc2, adc3); which is character for character what the screen shows today. For a count of four, where today the reader still gets the three-value line, it gives printf("%d,%d,%d,%d\r\n", adc1, adc2, adc3, adc4); and for a count of one it gives printf("%d\r\n", adc1); with no stray comma in either half. The backslashes stay doubled in the Kotlin source, so the screen keeps showing \r\n as C source rather than breaking the line.

The upper limit now matters in two places: the bullet that states it and the row that offers the counts. I put it in one private constant and let the bullet read from it, so the help cannot offer a fifth button while still claiming four channels. With the constant at 4 the bullet renders the same text as before. The constant is still only a statement about the reading side, which this help neither parses nor enforces, so its comment says it has to be kept in step by hand, in line with the existing remark above the bullets.

Because the buttons can only set values from one up to that limit, the function never sees zero or a negative count, and I see no need for a guard in a private helper. One Kotlin detail needs care: Chinese characters are valid in identifiers, so a template followed directly by such text must use braces, both in the bullet and in the button labels. Without them the compiler would look for a variable whose name includes the Chinese characters.

The selected count is marked with the green already used for the snippet, and the others use the secondary text colour. Colour alone says nothing to a screen reader, so each button also exposes its selected state through semantics. I use TextButton because Material 3 is already what draws the texts here and that component is stable, with no opt-in needed.

I keep the count in remember rather than in anything saved. It drops back to three when the help leaves the composition or the activity is recreated, which is fine for a sample someone is about to copy, and it keeps the promise that no app setting is touched. Two comments become false and have to move with the behaviour: the file header, which calls the text constant and says it stores nothing, and the remark that the snippet prints three integers.

A test should pin down the initial state first: without any tap the three-channel line appears exactly as now, and the channel bullet is unchanged. Then tapping the one-channel and four-channel buttons should show the two lines above, with the specifier count equal to the argument count each time, and only the tapped button reporting itself as selected. Since the helper is private, these checks are best made through the rendered text. On a narrow display it is also worth looking at the row of four buttons and the longer four-channel line, which may wrap.

@@ -1,18 +1,27 @@
 /*
- * Renders constant help text for a comma-separated line format that carries numeric samples. It is
- * built from a CodeBlock with a title, format and example, a list of rule bullets, and a one-line
- * C printf snippet in green monospace. It reads and stores nothing. The content uses only theme
- * styles and colours.
+ * Renders help text for a comma-separated line format that carries numeric samples. It is built
+ * from a CodeBlock with a title, format and example, a list of rule bullets, and a one-line C
+ * printf snippet in green monospace. The reader can pick how many channels the snippet prints; that
+ * choice lives only in the composition, and no setting is read or saved. The content uses only
+ * theme styles and colours.
  */
 package com.jalnofen.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalnofen.app.ui.theme.monoFontFamily
 import com.jalnofen.app.ui.theme.neonGreen
@@ -25,8 +34,20 @@
  */
 object CsvFormatItem {
 
+    // States the limit of the reading side; keep it in step by hand.
+    private const val MAX_CHANNELS = 4
+    private const val DEFAULT_CHANNELS = 3
+
+    /** Builds the C line that prints [channelCount] integers, one specifier per argument. */
+    private fun printfSnippet(channelCount: Int): String {
+        val specifiers = List(channelCount) { "%d" }.joinToString(",")
+        val arguments = (1..channelCount).joinToString(", ") { "adc$it" }
+        return "printf(\"$specifiers\\r\\n\", $arguments);"
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        var channelCount by remember { mutableStateOf(DEFAULT_CHANNELS) }
         // The doubled backslashes make the screen show the characters \r\n as typed in C source,
         // rather than breaking the line.
         CodeBlock(
@@ -53,7 +74,7 @@
             color = textSecondary
         )
         Text(
-            text = "• 最多支持4个通道(CH1-CH4)",
+            text = "• 最多支持${MAX_CHANNELS}个通道(CH1-CH$MAX_CHANNELS)",
             style = MaterialTheme.typography.bodySmall,
             color = textSecondary
         )
@@ -73,9 +94,24 @@
             style = MaterialTheme.typography.labelSmall,
             color = neonOrange
         )
-        // The snippet prints three integers, matching the three-value format line above.
+        // Picking a count only changes the snippet below; it is not an app setting.
+        Row {
+            for (count in 1..MAX_CHANNELS) {
+                TextButton(
+                    onClick = { channelCount = count },
+                    modifier = Modifier.semantics { selected = count == channelCount }
+                ) {
+                    Text(
+                        text = "${count}通道",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (count == channelCount) neonGreen else textSecondary
+                    )
+                }
+            }
+        }
+        // The snippet prints one integer per picked channel.
         Text(
-            text = "printf(\"%d,%d,%d\\r\\n\", adc1, adc2, adc3);",
+            text = printfSnippet(channelCount),
             style = MaterialTheme.typography.bodySmall,
             color = neonGreen,
             fontFamily = monoFontFamily
